Binding DeliveryDialogView a second time leaves the earlier stops in place and adds the new ones after them, so the driver sees duplicate or outdated stops in both the route list and the sidebar. Each bind should show only the stops of the order just passed in.

bindRoutes takes mBinding.llRoutesContainer and goes straight into the loop over data.deliveryUiInfoList, and its own comment admits that rows are appended to whatever the container already holds. bindLeftBar starts the same way with mBinding.leftBar. Nothing resets either container, so stops from an earlier order survive the next one. The tip text does not have this problem, because deliverySequence.text is overwritten on every call. A second bind can therefore leave a correct tip beside a wrong list.

The shortest remedy is removeAllViews on both containers, but that would also discard any fixed child that the layout declares inside them. Whether there is one still has to be checked in the layout, so I prefer to remove only children of the type each method creates: DeliveryDialogItemView in the route list and DeliveryDialogSideBarItemView in the sidebar. The type check also spares me two extra lists of added views that would have to stay in step with the containers. I put the removal in each method rather than in a shared caller, so that calling either one directly gives a clean result too.

Removing children while counting upwards would skip the view that slides into the freed index, so both loops run from childCount - 1 down to 0. On an empty container the range is empty and nothing happens, which means a first bind gives what it gives today. MultiAssignOrderPopView creates a fresh DeliveryDialogView and binds it before setting the listener, so its result does not change. The comment on bindRoutes becomes false and has to describe the replacement instead.

Take an order with 3 stops followed by one with 2 stops on the same view. Today each container ends up with 5 items, the first 3 belonging to the old order; with the removal each ends up with 2. Binding the 3-stop order twice gives 6 items today and 3 afterwards. A test should pin down both sequences for both containers, and also bind an order with an empty stop list after a filled one, which should leave no item views behind.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Rows are appended to whatever the container already holds; nothing here clears it first, so
-     * each call to bind adds another full set.
+     * Replaces the rows of an earlier call. Only item views are removed; any other child of the
+     * container is left alone.
      */
     fun bindRoutes(data: MultiOrder) {
         val llRoutesContainer = mBinding.llRoutesContainer
+        for (i in llRoutesContainer.childCount - 1 downTo 0) {
+            if (llRoutesContainer.getChildAt(i) is DeliveryDialogItemView) {
+                llRoutesContainer.removeViewAt(i)
+            }
+        }
         data.deliveryUiInfoList.forEach {
             val deliveryDialogItemView = DeliveryDialogItemView(context)
             deliveryDialogItemView.bindData(it)
@@ -59,8 +64,16 @@
         mBinding.deliverySequence.text = getTipText(data)
     }
 
+    /**
+     * Replaces the sidebar items of an earlier call, so that they keep matching the rows.
+     */
     fun bindLeftBar(data: MultiOrder) {
         val leftBar = mBinding.leftBar
+        for (i in leftBar.childCount - 1 downTo 0) {
+            if (leftBar.getChildAt(i) is DeliveryDialogSideBarItemView) {
+                leftBar.removeViewAt(i)
+            }
+        }
         data.deliveryUiInfoList.forEachIndexed { index, deliveryUIInfo ->
             val deliveryDialogSideBarItemView = DeliveryDialogSideBarItemView(context)
             deliveryDialogSideBarItemView.bindData(deliveryUIInfo)
